The inspiration screen derives its translucent strip color by splicing the alpha "DD" into the menu background color string right after its first character. That only works when the color is exactly "#RRGGBB". A color that already carries an alpha ("#FF336699"), uses the short form ("#369") or has no leading "#" produces an invalid string, and the screen crashes as it opens. An unreadable text color crashes it the same way. The screen should accept every common color form, apply the same translucency, and fall back to a sane color instead of crashing.

Today `updateview` reads the background color from `MenuItem.getBackgroundColor()` and wraps it in a `StringBuilder`. It inserts the private `TRANSPARENCY` string "DD" at index 1 and hands the result to `Color.parseColor`. The comment above that code already says the base color must be six-digit hex. The code itself does nothing to make sure of that, so it is a precondition that nobody enforces.

The failure is easy to trace with values. For "#336699" the splice gives "#DD336699", which parses to 0xDD336699, as intended. For "#FF336699" it gives "#DDFF336699". That is ten hex digits, which `Color.parseColor` rejects with an `IllegalArgumentException`. For "#369" it gives "#DD369", five digits after the hash, rejected too. A value without the hash, such as "336699", becomes "3DD36699". That is neither a hash color nor a named color, so it also throws. The exception is not caught anywhere in `updateview`. It is called straight from `onCreate`, so the whole screen fails to open.

The text color has a related weakness. `Color.parseColor(emphcolor)` runs for every category title and every subcategory subtitle. If the configured text color is short-form or unreadable, the first title throws the same exception. Parsing the same string again inside both loops also means the failure, when it happens, lands mid-build, after some views are already created.

The fix is to stop treating the color as text to be edited and work on color ints instead. I parse the configured value once into an int. I then build the translucent color with `Color.argb`, using the fixed alpha and the red, green and blue channels of the parsed base. That removes any dependence on the string's length. An eight-digit color simply has its alpha replaced, which matches what the splice did for six-digit colors: the strip always ends up at alpha 0xDD. `TRANSPARENCY` becomes an int, 0xDD. It is private, so no other class can depend on its type, and I update its doc comment so it no longer talks about inserting a byte into a string.

The parsing moves into a small private static helper next to `updateview`. It takes the configured string and a fallback int. It returns the fallback for null or blank input. It expands "#RGB" into "#RRGGBB" by doubling each digit, because `Color.parseColor` does not accept the short form. It then tries `Color.parseColor` on the value as given. Trying the raw value first matters: `Color.parseColor` also accepts names such as "red". The current code handles a text color of "red" correctly, and that must keep working. Only if the raw value fails do I retry with a "#" in front, which covers hex written without its hash. If that fails as well, the fallback is returned.

The helper checks for blank input before it looks at the first character. `Color.parseColor("")` would otherwise fail with an index error rather than an `IllegalArgumentException`, and the catch would not cover it. The retry with "#" prepended is safe in the bad cases. "#red" makes `Long.parseLong` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch handles it.

I considered keeping the string splice and only checking the length before inserting. For example, I could cut off an existing alpha pair when the string has nine characters. That keeps the fragile path and still needs separate handling for short and hashless forms. It also leaves the text color unprotected. Going through color ints handles every accepted form in one way and needs no string arithmetic.

For the fallbacks I use `Color.BLACK` as the base for the strip, which becomes a translucent dark strip, and `Color.WHITE` for the text. Together they stay readable. These values only apply where the current code throws, so no configuration that works today changes appearance. A valid "#RRGGBB" background still gives exactly the int the old splice gave, and any color `Color.parseColor` accepted before still gives the same text color.

The text color is now parsed once, before the loops, into `parsedTextColor`. Both `tvCat.setTextColor` and `tvSubCat.setTextColor` use that int. This is part of the same fix: it makes the text color go through the same tolerant parsing, and it makes sure nothing is parsed in the middle of building the views. I also rewrite the comment above the background computation. It currently describes the insertion and warns about six-digit hex, which would no longer be true. The new comment explains that the alpha replaces any alpha of the base, using the "#336699" and "#FF336699" examples.

Nothing else in the class changes. The layout building, margins, padding, thumbnail sizing and click handling stay exactly as they are. Elsewhere the class is only referenced as the target of a menu entry (`new MenuItem(7, ..., InspirationActivity.class, ...)`), which is unaffected. No stored setting or server value changes meaning. The configured strings are read the same way and only interpreted more leniently.

A test should pin down the helper and the resulting strip color. "#336699" and "#FF336699" should both give 0xDD336699 as the strip color, and "#369" should give the same value. "336699" should parse like "#336699". "red" should still give `Color.RED`. null, an empty string, "  " and "#xyz" should each give the fallback without throwing. A screen-level check with an eight-digit background color should confirm that `onCreate` completes and that the category strips get the 0xDD-alpha color.

@@ -34,9 +34,10 @@
 	private List<InspirationCategory> inspirationCategories;
 	private LinearLayout backgroundColorView;
 	/**
-	 * Alpha byte that updateview inserts into the menu background color.
+	 * Alpha (0xDD, 221 of 255) that updateview applies to the menu background color, replacing
+	 * any alpha the configured color already carries.
 	 */
-	private static final String TRANSPARENCY = "DD";
+	private static final int TRANSPARENCY = 0xDD;
 	
 
 	@Override
@@ -61,12 +62,14 @@
 		{
 			String backgroundColor = MenuItem.getBackgroundColor();
 			String emphcolor = MenuItem.getTextColor();
-			StringBuilder sb = new StringBuilder(backgroundColor);
-			// Inserting after "#" turns "#RRGGBB" into "#DDRRGGBB", an ARGB value that
-			// Color.parseColor accepts; for example, "#336699" becomes "#DD336699", an alpha of
-			// 221 out of 255. The base color must be six-digit hex for this to parse.
-			sb.insert(1, TRANSPARENCY);
-			int parsedBackgroundColor = Color.parseColor(sb.toString());
+			// Both menu colors are parsed once, before any view is built. The strip color keeps
+			// the red, green and blue of the base color and always gets the TRANSPARENCY alpha,
+			// so "#336699" and "#FF336699" both give 0xDD336699. An unreadable color falls back
+			// to black (background) or white (text) instead of failing the screen.
+			int baseBackgroundColor = parseMenuColor(backgroundColor, Color.BLACK);
+			int parsedBackgroundColor = Color.argb(TRANSPARENCY, Color.red(baseBackgroundColor),
+					Color.green(baseBackgroundColor), Color.blue(baseBackgroundColor));
+			int parsedTextColor = parseMenuColor(emphcolor, Color.WHITE);
 			// Margin and padding are 10 dp converted to pixels, computed once and reused for every
 			// view.
 			int margin = Helper.getDensityIndependentPixel(10, this);
@@ -82,7 +85,7 @@
 				tvCat.setGravity(Gravity.CENTER);
 				tvCat.setTextSize(textsize);
 				tvCat.setPadding(padding, padding, padding, padding);
-				tvCat.setTextColor(Color.parseColor(emphcolor));
+				tvCat.setTextColor(parsedTextColor);
 				tvCat.setText(ic.getTitle());
 				llCat.addView(tvCat);
 				backgroundColorView.addView(llCat);
@@ -150,7 +153,7 @@
 					 tvSubCat.setGravity(Gravity.CENTER);
 					 tvSubCat.setTextSize(18);
 					 tvSubCat.setPadding(padding, padding, padding, padding);
-					 tvSubCat.setTextColor(Color.parseColor(emphcolor));
+					 tvSubCat.setTextColor(parsedTextColor);
 					 tvSubCat.setText(subcat.getTitle());
 					 subtitle.addView(tvSubCat);
 					 rl.addView(subtitle, layoutParams);
@@ -162,4 +165,38 @@
 		}
 	}
 
+	/**
+	 * Parses a configured menu color. Accepts everything Color.parseColor accepts ("#RRGGBB",
+	 * "#AARRGGBB" and color names), plus the short form "#RGB" and hex written without the
+	 * leading "#". Returns fallback if the value is missing or cannot be read.
+	 */
+	private static int parseMenuColor(String color, int fallback) {
+		if (color == null) {
+			return fallback;
+		}
+		String value = color.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		// "#RGB" is not accepted by Color.parseColor, so each digit is doubled first:
+		// "#369" is read as "#336699".
+		if (value.length() == 4 && value.charAt(0) == '#') {
+			StringBuilder sb = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				sb.append(value.charAt(i)).append(value.charAt(i));
+			}
+			value = sb.toString();
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// A hex value without its leading "#" is read as if it had one.
+			try {
+				return Color.parseColor("#" + value);
+			} catch (IllegalArgumentException e2) {
+				return fallback;
+			}
+		}
+	}
+
 }
